The questionnaire dialog controller repeats itself in several places. Every localized label is fetched with the same long bundle lookup, and the "click here" text is looked up twice. The send button and the plain close button each get their own nearly identical listener that ends in the same closing routine. The closing routine has two catch blocks that do the same thing. I'd like this tidied up so there is one place each for label lookup, button handling and error handling. The dialog's texts, link, feedback sending and close behaviour must stay exactly as they are now.

Right now `start` builds the dialog and then sets its texts by calling `Config.getSrb().getString(...)` directly each time. That happens four times. The key "forResultClickHere" is resolved once for the dialog's link title ("-> " + text + " <-") and again for the `URLLabel` caption (text + ":"). Both results come from the same bundle and key, so the second lookup only adds noise. The chain `Config.getSrb().getString` is long enough that it hides which key each line is about.

The buttons get two anonymous `ActionListener`s. The one on `jButtonSend` calls `jButtonSendAction(evt)` and then `closing(null)`. The one on `jButton2` only calls `closing(null)`. Apart from that one conditional step they are the same. When someone changes how a button closes the dialog, they have to remember to change both copies.

In `closing`, the store call is wrapped in a try that catches `FileNotFoundException` and then `IOException`, and both handlers just call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. A single `IOException` handler catches exactly the same set of exceptions and handles them the same way. The `FileNotFoundException` import is then unused and goes too. The Javadoc on `closing` says store failures are only printed, and that stays true.

For the labels, I add a small private `text(String key)` helper that wraps the bundle lookup. `start` reads "forResultClickHere" once into a local `clickHere` and uses it for both the dialog title and the `URLLabel` caption. "ErrorReport" and "TextQuestionare" go through the helper. The link URL expression, the `URLLabel` target and the assignment to `jLabelResult` stay as they are. I considered pulling the URL building out into its own method as well, but that code is short and only used once, so moving it would not remove any duplication.

For the buttons, I use one listener instance on both buttons. It calls `jButtonSendAction(evt)` only when `evt.getSource()` is `bfstart.jButtonSend`, and always calls `closing(null)` afterwards. I chose this over a separate "close" listener registered on both buttons plus a separate "send" listener on the send button. Swing probably notifies action listeners in reverse order of registration, so that split could close the dialog before the feedback goes out. That would break the order the existing comment promises: feedback first, then storing Config and hiding the dialog. Keeping both steps in one method makes the order explicit. The listener reads the `bfstart` field when the event fires, and that field holds the dialog built earlier in the same `start` call. The source check relies on the buttons being ordinary Swing buttons that fire with themselves as the source, which is probably the case for this generated dialog but still has to be checked.

Two examples. Pressing the send button today runs `jButtonSendAction` and then `closing(null)`. With the shared listener the source equals `jButtonSend`, so the same two calls run in the same order. Pressing `jButton2` today runs only `closing(null)`. With the new listener the source check fails, so `sendFeedback` is not called and only `closing(null)` runs. For the texts, if the bundle maps "forResultClickHere" to some string S, the title is "-> S <-" and the label caption is "S:", before and after. The only difference is that the bundle is asked once instead of twice. The window-closing path still calls `closing(evt)` through the existing `WindowAdapter`, which I leave alone.

Nothing public changes. The constructors, `start()`, `start(String)`, `getParent`/`setParent` and the protected `jButtonSendAction` and `closing` keep their signatures. Callers that build a `BfInfoCtrl` with a frame, with or without the error-report flag, and then call `start` or `start(result)` get the same dialog. The checkbox preset and `setVisible(true)` still come last.

A test should confirm three things. First, the send button triggers exactly one feedback submission with the text area contents and checkbox state, followed by one Config store and the dialog being hidden. Second, the other button stores and hides without any feedback call. Third, the title, the label caption, the checkbox text and the info text match the bundle values for their keys.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -69,19 +68,20 @@
         if(Config.isDebug) {
             url = "http://localhost:8080";
         }
+        String clickHere = text("forResultClickHere");
         bfstart = new BFQuestionareDialog(getParent(), true,
-                "-> " + Config.getSrb().getString("forResultClickHere") + " <-", 
+                "-> " + clickHere + " <-", 
                 url + "/AVS_BF2/result.jsp?file="+result+"&login="+Config.login+"&lang="+Config.locale
                 );
         
         // The URLLabel is stored in the dialog's public jLabelResult field after the dialog has
         // already been constructed.
-        URLLabel jLabelURL = new URLLabel(Config.getSrb().getString("forResultClickHere")
+        URLLabel jLabelURL = new URLLabel(clickHere
                 + ":", "http://www.vendor.example");
         bfstart.jLabelResult = jLabelURL;
 
-        bfstart.jCheckBoxSendLog.setText(Config.getSrb().getString("ErrorReport"));
-        bfstart.jLabelInfo.setText(Config.getSrb().getString("TextQuestionare"));
+        bfstart.jCheckBoxSendLog.setText(text("ErrorReport"));
+        bfstart.jLabelInfo.setText(text("TextQuestionare"));
 
 
         bfstart.addWindowListener(new WindowAdapter() {
@@ -95,23 +95,20 @@
 
         });
 
-        // Feedback is sent before closing, so it goes out before Config is stored and the dialog
-        // is hidden.
-        bfstart.jButtonSend.addActionListener(new ActionListener() {
+        // Both buttons run the closing routine. The send button first sends the feedback, so it
+        // goes out before Config is stored and the dialog is hidden; the other button closes
+        // without sending any feedback.
+        ActionListener buttonListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                jButtonSendAction(evt);
+                if (evt.getSource() == bfstart.jButtonSend) {
+                    jButtonSendAction(evt);
+                }
                 closing(null);
             }
-        });
-
-        // This button closes without sending any feedback.
-        bfstart.jButton2.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent evt) {
-                closing(null);
-            }
-        });
+        };
+        bfstart.jButtonSend.addActionListener(buttonListener);
+        bfstart.jButton2.addActionListener(buttonListener);
 
         // Preset before setVisible so the dialog opens with the checkbox already in the requested
         // state.
@@ -141,8 +138,6 @@
                 updateConfig();
                 Config.config.store(new FileOutputStream(Config.getHomePath()
                         + "config.properties"), "comments");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,6 +150,13 @@
      * Has an empty body, so closing stores Config exactly as it already is.
      */
     private void updateConfig() {
+    }
+
+    /**
+     * Looks up a localized label text from the Config resource bundle.
+     */
+    private String text(String key) {
+        return Config.getSrb().getString(key);
     }
 
     /**
